The case detail reply hands the handling steps back in whatever order the server sent them, and each step's time is bare text. Every screen that shows the history, or needs the most recent step, has to parse those times and sort by itself. Comparing the raw strings only works while every value is zero-padded to the same width. The detail model should offer the history in real time order, and the most recent step, based on parsed times. It should do this without reordering or rewriting the received data, and it must not change how the reply is read from the server.

Today DataBean keeps Handles exactly as the setter received it. The field comment says so outright: the class does not sort the steps by HandleTime or Id. getHandles returns that same list. Each HandlesBean keeps HandleTime as a String, and its field comment warns that sorting by it compares strings. That gives time order only if every value has the same fixed width. So any caller that wants a timeline must make two choices of its own: how to read the time text and how to order the steps. Each caller can get either one wrong in its own way.

The root cause is that this class is the one place that knows what a handling step is, yet it offers nothing about time. Time order is the natural reading of a handling history. The history belongs to DataBean, as a sibling of Detail. That makes DataBean the right owner of the ordering, and HandlesBean the right owner of parsing its own time.

I also want a single parsed-time primitive that both features share. It goes as a private static helper on the outer class, with one pattern constant, "yyyy-MM-dd HH:mm:ss". That is the layout of the ReadTime sample in the UsersBean comment. HandleTime probably comes from the same server in the same layout, but that is an inference and still has to be checked against real replies. The helper trims the text. It returns null for null or blank input, and also when SimpleDateFormat throws ParseException. It builds a new SimpleDateFormat on each call, with Locale.US and lenient parsing off. SimpleDateFormat is not thread-safe, and these beans are filled on an io scheduler and read on the main thread, so a shared instance would be a trap. Locale.US keeps digit parsing stable whatever the device locale is. Non-lenient parsing turns a nonsense value such as month 13 into null instead of rolling it over into the next year.

One alternative the code suggests is to keep comparing strings and just document the format. That is the status quo, and it breaks as soon as one value is not padded. Take two steps on the same day, A with "2018-05-10 9:00:00" and B with "2018-05-10 10:00:00". As strings, the character after the space is '9' against '1', so A sorts after B, which is wrong. SimpleDateFormat reads "9" for HH because the field is followed by a colon, not by another number, so after parsing A correctly comes first. Another alternative is to store a parsed Date field next to HandleTime. I reject that because Gson fills this class from the reply by its fields. A new instance field would become part of the mapping and could go stale when setHandleTime is called later. The new static constant is excluded by Gson, and the new accessors are methods, so the stored and wire format stays exactly as it is.

I also do not sort Handles in place, either inside setHandles or behind getHandles. The getHandles comment promises the live stored list. The people-push screen and the other detail screens probably rely on receiving exactly what the server sent. So the ordered view is a new list each time. The Handles comment is rewritten to say the stored order never changes and that a sorted copy is available.

HandlesBean gains getHandleDate, which returns the parsed HandleTime or null. It reads the field on every call, so it always matches the current text. The time is read in the device's default time zone. That is fine for ordering, since all steps are read in the same zone. Any caller that displays the Date must keep that in mind. The HandleTime comment is updated so it no longer suggests string sorting is the only option.

DataBean gains getHandlesByTime. It copies Handles into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. That is the Java 7 style the surrounding code uses, with explicit generic arguments. The comparator puts steps with a parsed date in ascending order and steps whose date is null after all of them. Collections.sort is stable, so steps with equal times keep the order they arrived in, and so do the unparseable ones at the end. When Handles is null the method returns an empty list. That is a fresh, empty, mutable list rather than null, since a sorted view of nothing is naturally empty. getHandles itself still returns null in that case.

DataBean also gains getLatestHandle. It walks Handles once and keeps the step with the latest parsed date. It replaces the current pick when the new date is not before the one kept, so among equal times the last-received step wins. That matches the last dated entry of getHandlesByTime, so the two can never disagree. It returns null when Handles is null or no step has a parseable time. I do not fall back to the last-received step, because that would present an arbitrary entry as "latest".

Here is one full example. Say the reply carries Handles in the order A "2018-05-03 09:15:00", B "2018-05-02 17:40:00", C "". Today getHandles gives A, B, C, and nothing else is offered. Afterwards getHandles still gives A, B, C, the same list object. getHandlesByTime gives B, A, C: C's blank time becomes null and goes last. getLatestHandle gives A. If a caller later calls setHandleTime on C with "2018-05-04 08:00:00", the next call to getHandlesByTime gives B, A, C with C now last by date, and getLatestHandle gives C. Nothing was cached, so nothing goes stale.

Now the edge cases. A time carrying extra text after the seconds, such as fractional seconds, still parses. SimpleDateFormat.parse(String) stops after the pattern, so the fraction is dropped and steps inside the same second count as ties, keeping the received order. An ISO value with a 'T' separator would not match and would sort last. That tells us the pattern is wrong, rather than silently misordering. The comparator parses on each comparison, which is O(n log n) parses. A case history is a handful of steps, so that is acceptable and keeps the code free of cached state. A null element inside Handles would throw in the comparator and in getLatestHandle. Gson does not normally produce such entries for an array of objects, so I leave that alone.

The header comment currently claims there are no checks, conversions or derived values anywhere. That becomes false, so it gets a sentence explaining that the history also has time-ordered, parsed views. Those views are worked out on each call and never written back. The DataBean class comment gains a similar line next to its note that steps are reached through getData().getHandles().

Callers keep compiling and keep getting what they get today. requestUnclaimedCaseDetail still maps the reply to DataBean. The adapter still binds UsersBean. None of the existing getters or setters changes its result. The only visible additions are three public read-only methods. Under JavaBeans naming they also show up as read-only properties handleDate, handlesByTime and latestHandle. That matters only to tools that map bean properties by name, and Gson is not one of them.

Several behaviours should be pinned down in a test. The order must follow parsed time when unpadded hours defeat string order. Ties must keep received order, and unparseable or blank times must go last. A null Handles must give an empty list and a null latest step. Changing the returned list must leave getHandles untouched. getLatestHandle must pick the last of two equal times. Finally, the test should check that Gson round-trips a DataBean to identical JSON, to prove the stored format did not move.

@@ -4,11 +4,20 @@
  * list of handling steps. The case record (DetailBean) nests the list of assigned users. The
  * handling steps (HandlesBean) sit beside it under DataBean, not inside DetailBean. Every type is
  * a plain mutable holder: each setter stores its argument as given and each getter returns the
- * stored value or reference, with no checks, conversion or derived values anywhere.
+ * stored value or reference, with no checks or conversion. The one exception is the handling
+ * history, which can also be read back in time order, each step's HandleTime parsed as a date;
+ * those views are worked out on each call and never written back into the fields.
  */
 package cn.velvilio.entity.responseEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Nothing fills or validates these fields on construction. A fresh instance has Code 0, Message
@@ -71,8 +80,37 @@
     }
 
     /**
+     * Layout of the time strings in this reply, as in the ReadTime sample of UsersBean.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses one time string with TIME_PATTERN in the default time zone. Returns null for null,
+     * blank or non-matching text instead of throwing; text after the seconds is ignored. A new
+     * SimpleDateFormat is made per call because that class is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups the case record with its handling history. Handles is a sibling of Detail, so the
-     * steps are reached through getData().getHandles(), not through the DetailBean.
+     * steps are reached through getData().getHandles(), not through the DetailBean. The same
+     * steps can be read in time order through getHandlesByTime, and the most recent one through
+     * getLatestHandle.
      */
     public static class DataBean {
 
@@ -88,8 +126,9 @@
          */
         private int EvTargetType;
         /**
-         * Entries keep whatever order the setter received; the class does not sort them by
-         * HandleTime or Id.
+         * Entries keep whatever order the setter received and are never reordered in place.
+         * getHandlesByTime returns a separate copy sorted by the parsed HandleTime; nothing here
+         * sorts by Id.
          */
         private List<HandlesBean> Handles;
 
@@ -127,6 +166,57 @@
 
         public void setHandles(List<HandlesBean> handles) {
             Handles = handles;
+        }
+
+        /**
+         * Returns a new list holding the handling steps in time order, oldest first, by the
+         * parsed HandleTime. Steps whose time cannot be parsed go to the end, and steps with
+         * equal times keep the order they were received in. The stored list is left as it was,
+         * and changes to the result do not reach this DataBean. Returns an empty list when no
+         * steps are set.
+         */
+        public List<HandlesBean> getHandlesByTime() {
+            List<HandlesBean> sorted = new ArrayList<HandlesBean>();
+            if (Handles == null) {
+                return sorted;
+            }
+            sorted.addAll(Handles);
+            Collections.sort(sorted, new Comparator<HandlesBean>() {
+                @Override
+                public int compare(HandlesBean first, HandlesBean second) {
+                    Date firstDate = first.getHandleDate();
+                    Date secondDate = second.getHandleDate();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return firstDate.compareTo(secondDate);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the step with the latest parsed HandleTime, or null when no steps are set or
+         * none of them has a time that parses. When several steps share that time, the one
+         * received last wins, which matches the last dated entry of getHandlesByTime.
+         */
+        public HandlesBean getLatestHandle() {
+            if (Handles == null) {
+                return null;
+            }
+            HandlesBean latest = null;
+            Date latestDate = null;
+            for (HandlesBean handle : Handles) {
+                Date date = handle.getHandleDate();
+                if (date != null && (latestDate == null || !date.before(latestDate))) {
+                    latest = handle;
+                    latestDate = date;
+                }
+            }
+            return latest;
         }
 
         /**
@@ -884,8 +974,9 @@
             private String UserName;
             private String Description;
             /**
-             * Text, not a parsed time, so sorting steps by this value compares strings. That
-             * matches time order only if every value uses the same fixed-width format.
+             * Stored as text. Sorting steps by this string compares characters, which matches
+             * time order only if every value uses the same fixed-width format; getHandleDate
+             * parses it instead, and DataBean.getHandlesByTime orders steps by that parsed value.
              */
             private String HandleTime;
             private int EventState;
@@ -983,6 +1074,15 @@
                 HandleTime = handleTime;
             }
 
+            /**
+             * Returns HandleTime parsed as a "yyyy-MM-dd HH:mm:ss" time in the default time zone,
+             * or null when it is null, blank or does not start with that layout. It is parsed on
+             * every call, so it always follows the current HandleTime; the text is not changed.
+             */
+            public Date getHandleDate() {
+                return parseTime(HandleTime);
+            }
+
             public int getEventState() {
                 return EventState;
             }
